In reorder mode, Ping measures the shown tunnels, but each result appears only next to its own tunnel. With a long list, the user must scroll through it to judge the outcome before saving the order. The reorder bar should also show the draft's fastest and slowest latency and how many tunnels were unreachable. It should show nothing extra while a ping is running or before the draft has results.

In reorder mode the bar draws five buttons and nothing else. The only trace of a ping there is that the Ping button is disabled while pinging is true. The results reach the user through latency, which the tunnels screen calls with one tunnel id at a time, so each call can describe only one tunnel. The results as a whole are already in state.reorderLatencies, and content already receives state. The bar can therefore summarise them without a new parameter or any change to the view model.

I build the summary from reorderLatencies alone. The per-tunnel label falls back to pingLatencies, and merging both maps would be the obvious alternative. However, the older map may hold tunnels that are not in the draft, and a range mixing two pings would not describe the order about to be saved. The cost is that a freshly opened draft can have labels from an earlier ping while the bar has no summary. I accept that, because the summary is about the draft's own ping. While pinging is true the summary is hidden, since any results still in the draft then belong to a previous run.

Double.MAX_VALUE marks an unreachable tunnel, so it must stay out of the range; otherwise, one dead tunnel would become the slowest latency. I split the values on that marker, format the smallest and largest of the rest, and count the marked ones. The formatting now inside latency moves into a helper that both callers share, so the bar and the labels cannot disagree on rounding or wording. The long v86.c call also gets a small wrapper, which the button label uses too. The arguments passed to v86.c stay the same, so the existing labels do not change.

Take a draft with latencies 12.3, 240.9 and Double.MAX_VALUE. Today the bar shows only its buttons. With the change, it also shows the latency_ms text for 12, a dash, the latency_ms text for 240, and then the unreachable text followed by ": 1". With 12.3 and 12.8, toInt gives 12 for both, so the two formatted texts are equal and the bar shows that text once instead of a range from a value to itself. If every tunnel is unreachable, only the count appears. An empty map yields no text at all, which is also the state before the first ping of a draft.

The summary reuses the existing latency_ms and unreachable strings, so it needs no new resources. Tests should pin down the mixed case, the equal-after-truncation case, the all-unreachable case and the empty map, and also check that the summary is absent while isPinging is true. It still has to be checked that the view model clears reorderLatencies when a draft is closed, because otherwise a new draft would open with old figures. The extra text also sits in the same layout node as the buttons, so its fit on narrow screens deserves a look.

@@ -7,7 +7,8 @@
  * The Tunnels screen's reorder actions: outside reorder mode Reorder opens the draft
  * (TunnelStateWorker (4)); in reorder mode the list shows the draft, with Sort (the name sort
  * cycle, 6), Ping (SuspendDispatchLambda (11): pings the shown tunnels and sorts them by latency),
- * Reset (5), Cancel (1) and Save (0).
+ * Reset (5), Cancel (1) and Save (0). Once the draft has ping results and no ping is running, a
+ * summary of them follows the actions.
  */
 object TunnelReorderBar {
     @JvmStatic
@@ -22,6 +23,7 @@
             button(R.string.reset, composer) { viewModel.launch(TunnelStateWorker(viewModel, null, 5)) }
             button(R.string.cancel, composer) { viewModel.launch(TunnelStateWorker(viewModel, null, 1)) }
             button(R.string.save, composer) { viewModel.launch(TunnelStateWorker(viewModel, null, 0)) }
+            if (!pinging) pingSummary(state, composer)
         }
         composer.endNode()
     }
@@ -30,15 +32,37 @@
     @JvmStatic
     fun latency(state: TunnelsUiState, tunnelId: Int, composer: eb2) {
         val latency = (state.reorderLatencies[tunnelId] ?: state.pingLatencies[tunnelId]) as Double? ?: return
-        val text = if (latency == Double.MAX_VALUE) j32.E(R.string.unreachable, composer) else (composer.j(CompositionLocals.localB) as Context).getString(R.string.latency_ms, latency.toInt())
-        v86.c(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        text(latencyText(latency, composer), composer)
+    }
+
+    /** The draft's ping results: the fastest to slowest latency and the number of unreachable tunnels. */
+    private fun pingSummary(state: TunnelsUiState, composer: eb2) {
+        val latencies = state.reorderLatencies.values.filterIsInstance<Double>()
+        if (latencies.isEmpty()) return
+        val (reached, unreached) = latencies.partition { it != Double.MAX_VALUE }
+        val parts = mutableListOf<String>()
+        if (reached.isNotEmpty()) {
+            val fastest = latencyText(reached.minOf { it }, composer)
+            val slowest = latencyText(reached.maxOf { it }, composer)
+            parts += if (fastest == slowest) fastest else "$fastest – $slowest"
+        }
+        if (unreached.isNotEmpty()) parts += "${j32.E(R.string.unreachable, composer)}: ${unreached.size}"
+        text(parts.joinToString(", "), composer)
+    }
+
+    /** A latency as shown to the user; Double.MAX_VALUE stands for an unreachable tunnel. */
+    private fun latencyText(latency: Double, composer: eb2): String =
+        if (latency == Double.MAX_VALUE) j32.E(R.string.unreachable, composer) else (composer.j(CompositionLocals.localB) as Context).getString(R.string.latency_ms, latency.toInt())
+
+    private fun text(value: String, composer: eb2) {
+        v86.c(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
     }
 
     private fun button(label: Int, composer: eb2, enabled: Boolean = true, onClick: () -> Unit) {
         val button = composer.beginNode(UiNode.BUTTON)
         button.onClick = onClick
         button.enabled = enabled
-        v86.c(j32.E(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        text(j32.E(label, composer), composer)
         composer.endNode()
     }
 }
